The SMS request in SmsSendThread is built by hand-writing the same four bytes for each of its five fields: a marker 1, the tag, then the high and low length bytes. That block appears six times, once per branch of the display-name choice. This is hard to read, and one mistyped shift or mask would silently corrupt a single field. The field framing should be written in one place, and the bytes sent must stay exactly the same.

Today `run` writes the four-byte header and then five fields (owner id, user name, display name or user name again, recipient, text). Each field is written out by hand as `request.writeByte(1)`, `request.writeByte(tag)`, `request.writeByte(len >> 8 & 0xff)` and `request.writeByte(len & 0xff)`, followed by `request.append(value)`. That four-call prelude is repeated for tags 4, 5, 6 (twice, once per branch), 2 and 3. The only things that vary are the tag number and the length. This is pure duplication, and it is the part where a typo does the most damage. For example, a dropped `& 0xff` or the wrong field's `.length` in one copy would still compile.

I plan to pull the prelude into a small private static helper that takes the request buffer, the tag and the length and writes the four bytes in the same order. I deliberately keep the `append` calls at each call site rather than folding the value into the helper. The fields come from different places. `recipientBuffer` and `messageBuffer` are local `PacketBuffer`s, while `owner.ownerId`, `owner.userName` and `owner.displayName` are whatever types `SipClient` declares, probably byte arrays or buffers. A helper that only deals with an `int` length works for all of them without my guessing at those types or adding overloads. For the same reason I keep the if/else on `owner.displayName.length == 0` instead of collapsing it into a ternary, because that would assume both owner fields share a type. Each branch shrinks to a header call plus its append, so the choice reads clearly.

The wire format must not move by a single byte. The header bytes 1, 1, 0, 0 stay as they are, and the length patch into `request.data[2]` and `request.data[3]` still runs after all fields are appended, so it sees the same `request.length`. The helper writes `1`, `tag`, `length >> 8 & 0xff`, `length & 0xff`, which matches each removed sequence exactly. Operator precedence is unchanged because the expressions are identical apart from the parameter name. The field order 4, 5, 6, 2, 3 also stays.

As an example, take an owner id of 3 bytes. The present code writes 01 04 00 03 and then the three bytes. With the helper, `writeFieldHeader(request, 4, 3)` writes 01 04 00 03, and the append follows as before. For a 300-character message, both versions write 01 03 01 2C before the text, because 300 >> 8 is 1 and 300 & 0xff is 0x2C. The comment describing the field layout stays true, and I move it next to the first helper call.

A useful test would build a request through `run`'s logic and compare it byte for byte against a captured request from the current code. It should cover both an empty and a non-empty display name, and it should include at least one field longer than 255 bytes so the high length byte is exercised. Nothing else in the class changes. The retry loop, the status text, the history insert with type 1 and the constructor used by `SipClient` behave exactly as before.

@@ -43,46 +43,28 @@
             request.writeByte(1);
             request.writeByte(1);
             request.writeByte(0).writeByte(0);
-            request.writeByte(1);
-            request.writeByte(4);
             // Each field is a byte 1, a tag byte, a two-byte big-endian length and then the bytes.
             // The tags are 4 owner id, 5 user name, 6 display name, 2 recipient and 3 text. For
             // example, a 3-byte id is written as 01 04 00 03 followed by the three bytes.
-            request.writeByte(owner.ownerId.length >> 8 & 0xff);
-            request.writeByte(owner.ownerId.length & 0xff);
+            writeFieldHeader(request, 4, owner.ownerId.length);
             request.append(owner.ownerId);
-            request.writeByte(1);
-            request.writeByte(5);
-            request.writeByte(owner.userName.length >> 8 & 0xff);
-            request.writeByte(owner.userName.length & 0xff);
+            writeFieldHeader(request, 5, owner.userName.length);
             request.append(owner.userName);
             // With an empty display name, the user name is sent a second time under tag 6.
             if(owner.displayName.length == 0)
             {
-                request.writeByte(1);
-                request.writeByte(6);
-                request.writeByte(owner.userName.length >> 8 & 0xff);
-                request.writeByte(owner.userName.length & 0xff);
+                writeFieldHeader(request, 6, owner.userName.length);
                 request.append(owner.userName);
             } else
             {
-                request.writeByte(1);
-                request.writeByte(6);
-                request.writeByte(owner.displayName.length >> 8 & 0xff);
-                request.writeByte(owner.displayName.length & 0xff);
+                writeFieldHeader(request, 6, owner.displayName.length);
                 request.append(owner.displayName);
             }
-            request.writeByte(1);
-            request.writeByte(2);
             PacketBuffer recipientBuffer = new PacketBuffer(recipient);
-            request.writeByte(recipientBuffer.length >> 8 & 0xff);
-            request.writeByte(recipientBuffer.length & 0xff);
+            writeFieldHeader(request, 2, recipientBuffer.length);
             request.append(recipientBuffer);
-            request.writeByte(1);
-            request.writeByte(3);
             PacketBuffer messageBuffer = new PacketBuffer(messageText);
-            request.writeByte(messageBuffer.length >> 8 & 0xff);
-            request.writeByte(messageBuffer.length & 0xff);
+            writeFieldHeader(request, 3, messageBuffer.length);
             request.append(messageBuffer);
             // body length, excluding the 4-byte header
             request.data[2] = (byte)(request.length - 4 >> 8 & 0xff);
@@ -135,6 +117,15 @@
         }
     }
 
+    // Writes the marker byte 1, the tag and the two-byte big-endian length that precede a field's bytes.
+    private static void writeFieldHeader(PacketBuffer request, int tag, int length)
+    {
+        request.writeByte(1);
+        request.writeByte(tag);
+        request.writeByte(length >> 8 & 0xff);
+        request.writeByte(length & 0xff);
+    }
+
     public SmsSendThread(SipClient client, String recipient, String messageText)
     {
         super();
